When the LLM's reply has no plain string as its message text, the user is only told that the LLM "returned no message", whatever really happened. An answer sent as a list of text parts is lost that way, although the text is there. An error reported inside a successful response, a redirect, a refusal, a content filter stop and a used-up token limit all look the same too. Return the text when it is there, and otherwise say what went wrong, so users can act on it. Replies that give no reason keep today's message.

The weak spot is the last check in complete. Once the statuses of 400 and above are dealt with, everything else goes to readContent, and a null or blank result becomes one sentence, "returned no message." That sentence is right for a reply that really is empty, but readContent returns null for many bodies that are not empty at all. It demands a map, a non-empty choices list, a map as the first choice, a map as its message and a String as the content. Any departure from that shape gives the same null.

The worst case is the one where the answer is there. Some chat/completions services send content as a list of parts, each a small object with a type and, for text, a text field. The present code tests the content with instanceof String, so a list falls through to null. With a body of {"choices":[{"message":{"content":[{"type":"text","text":"Fix "},{"type":"text","text":"typo"}]}}]} the user today reads that the LLM returned no message, though it wrote "Fix typo". With the new lines the parts are joined and complete returns "Fix typo".

I join the text parts with nothing between them, since the parts are pieces of one text and carry their own spaces and line breaks. Adding a newline would damage an answer split in the middle of a sentence. Parts of another type are skipped, so a thinking part ahead of the answer doesn't end up in a commit message. If the list holds no text part, the result is an empty string, which the existing isBlank check already treats as a missing answer.

The second case is a failure reported with a success status. Gateways in front of several models do this: the HTTP status is 200 and the body is something like {"error":{"message":"Rate limit exceeded","code":429}}. The status checks let it through, readContent finds no choices, and the reason is thrown away. With the new lines the message ends in "failed: Rate limit exceeded". The error may also be a plain string, or an object without a usable message; in the latter case I show the object itself, because raw details still beat none.

The third case is a redirect. The condition above the content check begins at 400, so a 301 or 308 passes as a success. HttpURLConnection doesn't follow a redirect that changes protocol, so a provider address configured with http where the server insists on https probably ends up here with an HTML page as its body. JSONValue.parse gives null for that, and the user is told about a missing message when the address is what needs attention. The new message names the status and, when the server sends one, the target from the Location header.

That header has to be read while the connection is at hand, so I fetch it next to the status, inside the same try. For a normal reply it's simply null and nobody looks at it. Reading it there also means that complete keeps its present form: the connection is used in one block, and the decisions afterwards work on plain values.

The remaining cases live in the first choice. A finish_reason of "length" with no text means the model ran out of tokens before it wrote anything visible, which happens with models that spend tokens on reasoning first. Given {"choices":[{"finish_reason":"length","message":{"content":""}}]} and a tokenLimit of 50, today's text is "returned no message." and the new one is "ran out of tokens before writing an answer (max_tokens is 50)." That points straight at the setting to change. I word it as the value of max_tokens, not as the limit that was hit, because the service may have a lower limit of its own; with a null tokenLimit the bracket is left out.

A refusal string in the message and a finish_reason of "content_filter" get their own wording as well. In the first the model says in its own words why it won't answer, and that's worth showing. In the second there is no text to quote, so a fixed sentence does. Both are only consulted when no content has been found, so a reply that carries text along with such a marker still returns its text.

That order matters in general. I could have tested for an error object or a 3xx status before looking at the content, and for redirects that would read more naturally beside the check for 400. But it would turn a reply that yields an answer today into a failure, for instance a body with usable choices and some leftover error field. Looking for the text first and for a reason only afterwards keeps every answer that works now. It also means a truncated answer with some text in it is still returned, as it is today; whether to warn about truncation is a separate question.

Among the reasons, the order runs from the outside in: redirect, then the error of the whole reply, then the refusal, then the finish reason. With a redirect the body isn't the LLM's at all, so nothing in it should be trusted over the status. An explicit error text says more than a finish_reason could, and a refusal in words says more than a bare "content_filter". If none of them applies, the old "returned no message." stands word for word.

The body is now parsed once in complete, and the parsed value is handed on, since both the text and the reason are read from it. The first choice gets a small helper of its own, because both readers need it and the chain of instanceof patterns is easy to get wrong twice. The patterns keep their guarding role: invalid JSON, a missing or empty choices list or a choice that isn't an object still lead to null and never to a ClassCastException.

For callers the contract hardly moves. complete keeps its signature and still throws IOException with a text fit to show; AskAiCall, InteractiveAnnotationTask, PendingAnnotation and RewordJob all take the returned string. What they'll notice is that list-shaped answers now arrive, and that some messages are more specific than before. I expect they just display the exception's message; whether any of them compares it with a fixed text still has to be checked. AiClient and ModelProvider use only post and message, so they aren't affected.

The description at the top of the class speaks of empty replies being turned into a distinct message, and the Javadoc of complete lists a missing key, a refused key and a failed call. Both need a few more words, otherwise the redirect and the reply without text remain undocumented. The comment above the content check also has to change, since it says that a body without the expected shape always ends in the "returned no message" error.

Tests should run against a small local HTTP server and pin down one reply per case: the two-part list giving "Fix typo", a list with a non-text part that leaves only the text, the 200 with an error object, a 301 with a Location, and the "length" reply with and without a token limit. Two more guard what must not move: a plain string content with surrounding spaces still comes back stripped, and a body of {} still ends in "returned no message." A reply with both text and an error field should return the text, as that fixes the order I rely on.

@@ -3,8 +3,10 @@
  * message fit to show on each failure. complete gets the credentials and builds the JSON body with
  * the optional model and max_tokens and a system and a user message. post then opens the
  * connection and writes the body. complete reads the status and body, disconnects, and turns
- * 401/403, other HTTP errors and empty replies into distinct messages. A refused key is passed to
- * the ApiKeyProvider's invalidate before the exception is thrown.
+ * 401/403 and other HTTP errors into distinct messages. A reply without any answer text is
+ * explained by describeMissingContent, which looks for a redirect, a reported error, a refusal or
+ * a telling finish_reason. A refused key is passed to the ApiKeyProvider's invalidate before the
+ * exception is thrown.
  */
 package norterex;
 
@@ -27,7 +29,10 @@
     private ChatCompletion() {
     }
 
-    /** The LLM's answer; an IOException with the message to show if there is no key, the key is refused or the call fails. */
+    /**
+     * The LLM's answer; an IOException with the message to show if there is no key, the key is refused, the call fails or the
+     * reply holds no text.
+     */
     @NotNull
     static String complete(@NotNull PromptConfig prompt, @NotNull String input, @Nullable Integer tokenLimit, int timeoutMillis,
                            @NotNull ApiKeyProvider apiKeyProvider, @NotNull ObjectReader repository) throws IOException {
@@ -59,10 +64,13 @@
 
         int status;
         String body;
+        // Where a redirect that was not followed points to, null for other replies.
+        String location;
         HttpURLConnection con = null;
         try {
             con = post(llm, request, credentials.getToken(), timeoutMillis);
             status = con.getResponseCode();
+            location = con.getHeaderField("Location");
             // A status of 400 or more reads the error stream, which can be null, in which case the
             // body is empty.
             try (InputStream in = status < 400 ? con.getInputStream() : con.getErrorStream()) {
@@ -87,11 +95,15 @@
         if (status >= 400) {
             throw new IOException("The LLM '" + llm.getName() + "' failed (HTTP " + status + "): " + body);
         }
-        // A success body that lacks the expected JSON shape yields null here, which leads to the
-        // "returned no message" error.
-        String content = readContent(body);
+        // A body that is not valid JSON is parsed to null, and one that lacks the expected shape
+        // yields a null choice or content. The reason is looked up only when there is no text, so
+        // an answer that did arrive is always returned.
+        Object answer = JSONValue.parse(body);
+        Map<?, ?> choice = readFirstChoice(answer);
+        String content = readContent(choice);
         if (content == null || content.isBlank()) {
-            throw new IOException("The LLM '" + llm.getName() + "' returned no message.");
+            throw new IOException("The LLM '" + llm.getName() + "' "
+                                  + describeMissingContent(status, location, answer, choice, tokenLimit));
         }
         // Leading and trailing whitespace of the answer is removed.
         return content.strip();
@@ -133,16 +145,74 @@
         return message;
     }
 
-    // choices[0].message.content of a chat/completions answer
+    // choices[0] of a parsed chat/completions answer
     @Nullable
-    private static String readContent(@NotNull String body) {
+    private static Map<?, ?> readFirstChoice(@Nullable Object answer) {
         // Each instanceof pattern guards the next, so invalid JSON, a missing or empty choices
-        // list, or a non-object message returns null instead of throwing.
-        if (!(JSONValue.parse(body) instanceof Map<?, ?> answer) || !(answer.get("choices") instanceof List<?> choices) || choices.isEmpty()
-            || !(choices.getFirst() instanceof Map<?, ?> choice) || !(choice.get("message") instanceof Map<?, ?> message)) {
+        // list, or a non-object choice returns null instead of throwing.
+        if (!(answer instanceof Map<?, ?> fields) || !(fields.get("choices") instanceof List<?> choices) || choices.isEmpty()
+            || !(choices.getFirst() instanceof Map<?, ?> choice)) {
             return null;
         }
-        // A content that is not a string, such as a JSON null, also yields null.
+        return choice;
+    }
+
+    // message.content of a choice, either a string or a list of parts
+    @Nullable
+    private static String readContent(@Nullable Map<?, ?> choice) {
+        if (choice == null || !(choice.get("message") instanceof Map<?, ?> message)) {
+            return null;
+        }
+        if (message.get("content") instanceof List<?> parts) {
+            return joinTextParts(parts);
+        }
+        // A content that is neither a list nor a string, such as a JSON null, also yields null.
         return message.get("content") instanceof String content ? content : null;
     }
+
+    // The text of all {"type":"text","text":"..."} parts; other parts, such as the model's thinking, are skipped
+    @NotNull
+    private static String joinTextParts(@NotNull List<?> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            if (part instanceof Map<?, ?> fields && "text".equals(fields.get("type")) && fields.get("text") instanceof String text) {
+                joined.append(text);
+            }
+        }
+        return joined.toString();
+    }
+
+    /** Why a reply holds no answer text, worded to follow the LLM's name in an error message. */
+    @NotNull
+    private static String describeMissingContent(int status, @Nullable String location, @Nullable Object answer,
+                                                 @Nullable Map<?, ?> choice, @Nullable Integer tokenLimit) {
+        // The body of a redirect does not come from the LLM, so the status goes first.
+        if (status >= 300) {
+            return "answered with a redirect" + (location != null ? " to '" + location + "'" : "") + " (HTTP " + status + ").";
+        }
+        // Some services report a failure in the body of a successful response.
+        if (answer instanceof Map<?, ?> fields) {
+            Object error = fields.get("error");
+            if (error instanceof Map<?, ?> details) {
+                return "failed: " + (details.get("message") instanceof String text && !text.isBlank() ? text.strip() : details);
+            }
+            if (error instanceof String text && !text.isBlank()) {
+                return "failed: " + text.strip();
+            }
+        }
+        if (choice != null) {
+            if (choice.get("message") instanceof Map<?, ?> message && message.get("refusal") instanceof String refusal
+                && !refusal.isBlank()) {
+                return "declined to answer: " + refusal.strip();
+            }
+            Object finishReason = choice.get("finish_reason");
+            if ("length".equals(finishReason)) {
+                return "ran out of tokens before writing an answer" + (tokenLimit != null ? " (max_tokens is " + tokenLimit + ")" : "") + ".";
+            }
+            if ("content_filter".equals(finishReason)) {
+                return "withheld the answer because of its content filter.";
+            }
+        }
+        return "returned no message.";
+    }
 }
